The data consent screen can only be used in an activity of its own. As soon as a choice is saved, the hosting activity is finished, so the screen cannot be one step in a longer flow such as onboarding, and the host is never told what was chosen. Let a host opt to keep its activity open and be told whether everything or only essential sharing was accepted, once that choice is stored. In that mode only the first choice counts while the screen is showing. Hosts that ask for nothing must see today's behaviour.

saveConsent does two jobs in a fixed order. It builds a DataConsentPrefs record with the same value in performanceSharing and marketingSharing, hands it to DataConsentStorage.save, and then always calls requireActivity().finish(). The KDoc states the consequence openly: finishing the activity ends the whole consent flow. That is right for an activity that exists only to show this screen, and wrong for any activity that has more steps to show afterwards.

The second half of the gap is silence. finish() is called without any result being set, so a host that wants to react to the choice has to read the storage again and work out for itself that something changed. For a longer flow I need both halves solved together. Keeping the activity open is of no use if the host does not learn when to move on, and a notification is of little use if the activity is already closing.

The host has to state its wish somewhere, and fragment arguments are the natural place. They survive recreation of the fragment, they work with the navigation component that this file already uses, and they need no cast of the hosting activity to an interface. A constructor parameter would break the recreation of the fragment by the framework. A mutable property on the fragment would be lost on rotation, and the screen would then fall back to closing the activity without warning.

I read the argument through a small private property, finishHostOnConsent, which is true both when arguments is null and when the bundle has no such key. That default carries the compatibility promise. Every existing way of opening the screen supplies nothing under the new key, so every one of them still ends in finish().

For the report I use a fragment result on parentFragmentManager. An activity result would not fit, because it is delivered only after the activity finishes, which is exactly what this mode avoids. A callback held by the fragment would have to be attached again after each recreation. A value in DataSettingsViewModel would be awkward for the host to reach, because the view model obtained with viewModels() is scoped to this fragment. A fragment result is keyed by a string, respects the lifecycle of the listener, and is kept until a listener is started if none is ready yet.

Raw keys are easy to get wrong, though. A misspelt result key would make getBoolean return false, and the host would treat an approval as a refusal. So the keys stay private in the companion object, next to the existing private constant and in its naming style. Hosts get two functions instead: createArguments builds the bundle, and setConsentListener registers a listener that receives a plain Boolean. The listener function needs FragmentManager and LifecycleOwner in its signature, hence two more imports.

The choice of fragment manager deserves a sentence in the documentation. The result is set on the manager that holds this fragment, so the listener must be registered on that same manager. Under a navigation host this is the child fragment manager of the host fragment, not the support fragment manager of the activity. Anyone who registers on the wrong one would simply hear nothing, and I would rather say that up front in the KDoc of setConsentListener.

Keeping the screen open creates a problem of its own. After finish() the screen is on its way out, but in the new mode it stays until the host navigates, and fragment transactions usually run a moment later. A quick tap on the other consent button could then store the opposite choice and report a second time, and the host might try to navigate twice. I therefore keep a consentReported flag, set just before the result is sent, and saveConsent returns early when it is set. The check sits in saveConsent and not in the button listeners because DataConsentClickAction calls saveConsent(false) on the fragment as well, and both routes should obey the same rule.

The flag must not outlive the view. If the host moves on and the user later returns through the back stack, the same fragment instance can get a new view, and a stale flag would leave the consent buttons dead. Resetting it at the start of onViewCreated avoids that. A rotation gives a new instance with a false flag anyway, so a choice made after it is accepted and reported as a new one.

Take the default case first. With no arguments, saveConsent(allConsented = true) today saves a record with both sharing flags true and finishes the activity. Under the new code consentReported is false, the same record is saved, finishHostOnConsent evaluates to true, and the activity is finished. No fragment result is set, and the flag remains false, so repeated calls in this mode go through exactly as they do now.

Now take a host that opens the screen with createArguments(finishHostOnConsent = false), and a user who keeps only essential sharing. Today nothing in saveConsent looks at the arguments, so the record is saved with both flags false and the activity closes. With the new code the same record is saved, the activity stays open, and the host's listener receives false. If a tap on approve follows before the host has moved on, saveConsent(true) returns at once, so the stored record still says false and the listener is not called again.

The order inside saveConsent matters too. The save comes before the report, so a host that reads the storage from within its listener should already find the new record, provided that DataConsentStorage.save makes the record readable before it returns, which still has to be checked. The record itself is built in the same way in both modes, so nothing about the stored data depends on how the screen was opened.

Some things I deliberately leave alone. Back presses are still swallowed while the view exists, in both modes, because a host that embeds the screen probably still wants an answer before it continues. The detailed settings screen is a separate destination with its own way of saving, so a choice made there is not covered by this report. The KDoc of createArguments should say so, so that a host does not wait for a result that never comes.

A test should pin down the default first: with null arguments and with an empty bundle, saveConsent finishes the activity and sets no result. With the activity kept open, it should check that the activity is not finishing, that the listener receives true for an approval and false for the essential choice, and that a second call changes neither the stored record nor the number of reports. A last case should recreate the view and confirm that a new choice is accepted again. The file comment and the KDoc of saveConsent both claim that the activity is always finished, so they have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the first data-consent screen, where the user accepts all data sharing, keeps only
  * essential sharing, opens the detailed settings or reads an FAQ. Either consent button writes a
- * DataConsentPrefs record to DataConsentStorage and finishes the hosting activity. While the view
+ * DataConsentPrefs record to DataConsentStorage and, by default, finishes the hosting activity. A
+ * host that shows the screen as one step of a longer flow can keep its activity open instead. It is
+ * then told about the choice through a fragment result. In both cases, while the view
  * exists, the status bar is transparent and back presses are swallowed. onDestroyView restores the
  * saved status bar color. Whether the restart dialog is open is kept in the view model and written
  * to the instance state, so the dialog can be shown again after recreation.
@@ -17,7 +19,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import java.util.Date
 import se.sparbankerna.calritix.R
@@ -38,12 +42,61 @@
 
     val viewModel by viewModels<DataSettingsViewModel>()
 
+    /**
+     * Whether saving a choice also finishes the hosting activity. It is true unless the screen was
+     * opened with arguments that say otherwise.
+     */
+    private val finishHostOnConsent: Boolean
+        get() = arguments?.getBoolean(argumentFinishHostOnConsent, true) ?: true
+
+    /**
+     * True once a choice has been reported to a host that keeps its activity open. Further choices
+     * are ignored until the view is created again.
+     */
+    private var consentReported: Boolean = false
+
     companion object {
         private const val savedInstanceIsRestartDialogShowing = "savedRestartDialogShowing"
+        private const val argumentFinishHostOnConsent = "finishHostOnConsent"
+        private const val consentRequestKey = "dataConsentRequest"
+        private const val resultAllConsented = "allConsented"
+
+        /**
+         * Arguments for opening this screen. With [finishHostOnConsent] set to false, the hosting
+         * activity stays open after a choice, and the host has to move on by itself when the
+         * listener from [setConsentListener] is called. Only the choices on this screen are
+         * reported, not those made in the detailed settings.
+         */
+        fun createArguments(finishHostOnConsent: Boolean): Bundle = Bundle().apply {
+            putBoolean(argumentFinishHostOnConsent, finishHostOnConsent)
+        }
+
+        /**
+         * Calls [onConsentSaved] after a choice has been saved on a screen that does not finish its
+         * host. The value is true if all sharing was accepted and false if only essential sharing
+         * was. [fragmentManager] must be the one that holds this fragment, which under a navigation
+         * host is the child fragment manager of the host fragment.
+         */
+        fun setConsentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConsentSaved: (allConsented: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                consentRequestKey,
+                lifecycleOwner,
+            ) { _, result ->
+                onConsentSaved(result.getBoolean(resultAllConsented))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment can get a new view when the user returns to this screen. A new choice
+        // must then be possible.
+        consentReported = false
 
         // With no saved state, as on first creation, the dialog counts as not showing. The view
         // model is always set to the restored value so that it matches what is on screen.
@@ -134,17 +187,28 @@
 
     /**
      * Both sharing flags get the same value: true from the approve button and false from the
-     * essential-only button. The timestamp is the current time in epoch milliseconds. Finishing
-     * the activity ends the whole consent flow.
+     * essential-only button. The timestamp is the current time in epoch milliseconds. By default
+     * the activity is then finished, which ends the whole consent flow. If the host keeps its
+     * activity open, the choice is reported to it instead, and only the first choice counts.
      */
     fun saveConsent(allConsented: Boolean) {
+        // The screen stays visible until the host has moved on, so a second tap can still arrive
+        if (consentReported) {
+            return
+        }
+
         val prefs = DataConsentPrefs(
             dateTimeMillis = Date().time,
             performanceSharing = allConsented,
             marketingSharing = allConsented,
         )
         DataConsentStorage.save(prefs)
-        requireActivity().finish()
+
+        if (finishHostOnConsent) {
+            requireActivity().finish()
+        } else {
+            reportConsent(allConsented)
+        }
     }
 
     private fun showDataSettings() {
@@ -162,6 +226,17 @@
     }
 
     /**
+     * Passes the saved choice to the listener registered with setConsentListener. If no listener is
+     * started yet, the fragment manager keeps the result until one is.
+     */
+    private fun reportConsent(allConsented: Boolean) {
+        // Set first, because a started listener is called before setFragmentResult returns
+        consentReported = true
+        val result = Bundle().apply { putBoolean(resultAllConsented, allConsented) }
+        parentFragmentManager.setFragmentResult(consentRequestKey, result)
+    }
+
+    /**
      * The dialog is marked as showing before it appears. Any dismissal, including the one after
      * OK, clears the flag again.
      */
